When an upload ends, the dialog works out what happened by searching a piece of text. A local error whose message happens to contain "code", for instance from a recording called barcode.wav, is treated as a server reply, so the real reason can be lost. A socket timeout is reported as an ordinary failure, and an empty 200 reply closes the dialog without telling the caller anything. Each ending should be reported for what it is: timeouts through timeOut, local errors and bad statuses as failures with their own message, and empty replies as failures. Other replies should behave as they do now.

The background task returns one String for every possible ending. It can be the body of a 200 reply, the fixed text for a 408, a server-busy text for codes of 500 and above, a retry text for the other codes, or a message built from a caught exception. By the time dealFileUploadResult sees it, nothing says which of these it is, so the method has to guess from the characters.

The guess is a test for the substring "code". Text without it is taken as something the task wrote itself, and text with it is taken as JSON from the server. Within the first group, an exact match with 连接超时 means a timeout and anything else means a failure. This holds only as long as no local message ever contains those four letters and no server body ever looks like a local message.

That assumption is weak, because the catch block appends e.getMessage() and exception messages often carry file paths. Suppose opening the recording fails with the message "/sdcard/rec/barcode.wav (Permission denied)" before any status has been read. The task returns "上传出错->:-1:/sdcard/rec/barcode.wav (Permission denied)". That contains "code", so it goes on to be read as a server reply. Parsing cannot succeed on such text, and the caller most likely gets a failure carrying the JSON parser's complaint instead of the permission problem. The same error on a file called talk.wav comes through intact. A file name should not decide how an error is described.

The second weakness is the timeout. Only a 408 status produces the text that leads to timeOut. A SocketTimeoutException thrown while connecting or waiting lands in the general catch and comes back as "上传出错->:-1:" plus its message, which then goes to failure. The callback has a dedicated method for this situation, and the caller who implements it would reasonably expect a socket that timed out to arrive there.

The third is the empty reply. If the server answers 200 with no body, the StringBuilder yields an empty string, and the method treats an empty string exactly like the null of a cancelled task: it dismisses and returns. The caller learns neither success nor failure. In the activity that converts audio to text, which passes its path, engine type and callback to startUpload, that probably means the screen never hears how the job ended.

All three have the same cause, so I want to fix the cause rather than each symptom. The task knows exactly what happened at the moment it returns, and it should say so. I will have it return a small UploadOutcome holding a kind (REPLY, TIMEOUT or FAILED) and a text. The kind is set where the knowledge exists, and the handler reads it instead of inferring it.

I considered tightening the text test, for example by checking that the string starts with a brace or that it does not start with 上传出错. Either would rescue the barcode.wav case, but both still make prose carry control information, and the next reworded message could break them again. I also considered calling the callback straight from doInBackground, but that would run it on the worker thread, and after a cancel it could still fire. Keeping onPostExecute as the single place that hands over the result avoids both problems.

With the new outcome, the barcode.wav failure returns a FAILED outcome with the same "上传出错->:-1:..." text as before. The handler sees the kind, passes the text to setUploadResultCallback with a null file id, and dismisses. The "code" search is never applied to it. A 503 likewise stays "503:服务器打盹了，请稍后再试！" and a 404 keeps its retry text ending in 404; they reach failure by kind rather than by the absence of a word.

For the timeout I add a separate catch for SocketTimeoutException ahead of the general one, returning the same TIMEOUT outcome as a 408. SocketTimeoutException is a subclass of Exception, so the order matters and the compiler would reject it the other way round. The caller will notice this difference: such an ending used to arrive in failure with a message and now arrives in timeOut, which takes no message. The exception detail is therefore dropped, which matches how a 408 is already treated.

A 200 reply becomes a REPLY outcome whatever its body says. Inside that branch I keep the test for "code", because it still has a legitimate job: a body such as "ok" or "{}" is not an upload result, and today the caller receives that raw body as the failure message. I leave that unchanged. A body like {"code":3,"message":"bad"} passes the test and continues into the existing JSON handling, which keeps using the local name result.

The empty body now gets its own failure message, 上传出错->服务器没有返回内容, in the same prefix style as the other errors. The check has to come before the "code" test, because an empty string also lacks "code" and would otherwise produce a failure with an empty message. One oddity disappears along the way: a 200 body consisting of exactly 连接超时 used to trigger timeOut and is now an ordinary failure with that text, which is right, since the server did answer.

Null still needs handling. doInBackground returns null when it finds itself cancelled before doing any work, and the handler closes the dialog silently whenever it is given null, although AsyncTask calls onCancelled instead of onPostExecute after a cancel. I keep that, so null now has one meaning only. The log statement in onPostExecute has to allow for it too, so it prints the outcome's text when there is one and null otherwise. The timeout outcome carries 连接超时 so that the log still shows something readable, although the handler never compares it.

I keep the timeout and failure branches inside the existing try. If a callback throws today, the outer catch turns that into a failure call, and moving the dispatch outside would let the exception escape on the UI thread. That is arguably a separate question, and this work should not alter it. For the same reason every branch still notifies the caller first and dismisses afterwards. The signature of startUpload and the callback interface are untouched, and UploadOutcome is private to the dialog, so nothing outside needs to follow.

Tests should fix the routing rather than the wording. A local error whose message contains "code" must reach failure with its full text; a 408 and a SocketTimeoutException must each call timeOut once and failure never; an empty 200 body must call failure exactly once; and a plain body without "code" must still arrive unaltered as the failure message. A reply with a non-zero code is worth including as a guard that server errors still go through the JSON path. Each case should also check that the dialog is dismissed at the end.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, non-cancelable dialog that uploads an audio file as a multipart POST on
  * an AsyncTask and reports the outcome through an UploadResultCallback. startUpload checks that
  * the file exists and runs AsyncTaskImp. Its doInBackground writes the form field and the file
- * parts, publishes a percentage as bytes go out, and returns either the response body or an error
- * text. onPostExecute passes that string to dealFileUploadResult, which reads the JSON code, calls
- * success, failure or timeOut, and then dismisses. The percentage drives the text and the
+ * parts, publishes a percentage as bytes go out, and returns an UploadOutcome that tells a server
+ * reply, a timeout and a failure apart. onPostExecute passes it to dealFileUploadResult, which
+ * reads the JSON code of a reply, calls success, failure or timeOut, and then dismisses. The
+ * percentage drives the text and the
  * SpringProgressView; at 100 the upload panel gives way to a loading indicator while the server
  * replies.
  */
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -217,27 +219,44 @@
     /**
      * 处理上传结果
      */
-    private void dealFileUploadResult(String result) {
-
-        // A null or empty result, as returned when the task saw it was cancelled, closes the
-        // dialog with no callback.
-        if (TextUtils.isEmpty(result)) {
+    private void dealFileUploadResult(UploadOutcome outcome) {
+
+        // There is no outcome only when the task saw it was cancelled before any work; the dialog
+        // then closes with no callback.
+        if (outcome == null) {
             dismiss();
             return;
         }
 
+        String result = outcome.text;
         try {
-            // Strings without "code" are the texts that doInBackground builds itself. The timeout
-            // text goes to timeOut and any other text to failure; for example, a 503 reply yields
-            // "503:…" and becomes a failure.
+            // The kind alone tells a timeout or a failure from a server reply; the text is never
+            // searched for that. For example, a 503 reply is FAILED with the text "503:…".
+            if (outcome.kind == UploadOutcome.Kind.TIMEOUT) {
+                if (mUploadCallback != null) {
+                    mUploadCallback.timeOut();
+                }
+                dismiss();
+                return;
+            }
+            if (outcome.kind == UploadOutcome.Kind.FAILED) {
+                setUploadResultCallback(null, result);
+                dismiss();
+                return;
+            }
+
+            // From here on result is the body of a 200 reply. An empty body says nothing about
+            // the upload, so the caller is told that it failed.
+            if (TextUtils.isEmpty(result)) {
+                setUploadResultCallback(null, "上传出错->服务器没有返回内容");
+                dismiss();
+                return;
+            }
+
+            // A body without "code" is not an upload result; it is handed on as the failure
+            // message just as the server sent it.
             if (!result.contains("code")) {
-                if ("连接超时".equals(result)) {
-                    if (mUploadCallback != null) {
-                        mUploadCallback.timeOut();
-                    }
-                } else {
-                    setUploadResultCallback(null, result);
-                }
+                setUploadResultCallback(null, result);
                 dismiss();
                 return;
             }
@@ -295,10 +314,46 @@
         super.onStop();
     }
 
-    private class AsyncTaskImp extends AsyncTask<String, Integer, String> {
+    /**
+     * How one upload ended. doInBackground sets the kind where it knows what happened, so that
+     * dealFileUploadResult need not guess it from the text.
+     */
+    private static class UploadOutcome {
+
+        enum Kind {
+            /** The server answered 200; text is the response body and may be empty. */
+            REPLY,
+            /** The server answered 408 or the socket timed out; text is only for the log. */
+            TIMEOUT,
+            /** Any other status or a local error; text is the message for the callback. */
+            FAILED
+        }
+
+        final Kind kind;
+        final String text;
+
+        private UploadOutcome(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        static UploadOutcome reply(String body) {
+            return new UploadOutcome(Kind.REPLY, body);
+        }
+
+        static UploadOutcome timeout() {
+            return new UploadOutcome(Kind.TIMEOUT, "连接超时");
+        }
+
+        static UploadOutcome failed(String message) {
+            return new UploadOutcome(Kind.FAILED, message);
+        }
+    }
+
+    private class AsyncTaskImp extends AsyncTask<String, Integer, UploadOutcome> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected UploadOutcome doInBackground(String... params) {
             // Cancellation is checked only here, before any network work starts; later it relies
             // on the thread interrupt from cancel(true).
             if (isCancelled()) {
@@ -397,9 +452,9 @@
                 // Blocks until the server answers or the read timeout expires.
                 resCode = conn.getResponseCode();
 
-                // Only a 200 reply's body is returned for JSON parsing. A 408 reply returns the
-                // timeout text, codes of 500 and above a server-busy text, and other codes a retry
-                // text carrying the code.
+                // Only a 200 reply's body is returned for JSON parsing. A 408 reply is a timeout;
+                // codes of 500 and above fail with a server-busy text, and other codes with a
+                // retry text carrying the code.
                 if (resCode == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -410,19 +465,22 @@
                     }
                     is.close();
                     br.close();
-                    return sb.toString();
+                    return UploadOutcome.reply(sb.toString());
                 } else if (resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    return "连接超时";
+                    return UploadOutcome.timeout();
                 } else if (resCode >= 500) {
-                    return resCode + ":服务器打盹了，请稍后再试！";
+                    return UploadOutcome.failed(resCode + ":服务器打盹了，请稍后再试！");
                 } else {
-                    return "上传出错->当前网络不稳定,请重试" + resCode;
-                }
-
+                    return UploadOutcome.failed("上传出错->当前网络不稳定,请重试" + resCode);
+                }
+
+            } catch (SocketTimeoutException e) {
+                // A connect or read timeout on this side counts the same as a 408 reply.
+                return UploadOutcome.timeout();
             } catch (Exception e) {
                 // resCode is still -1 here if the failure happened before a response code was
                 // read.
-                return "上传出错->:" + resCode + ":" + e.getMessage();
+                return UploadOutcome.failed("上传出错->:" + resCode + ":" + e.getMessage());
             } finally {
                 // Runs on every path, including the early returns inside the try.
                 if (conn != null) {
@@ -437,10 +495,10 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            LogUtils.e("upload--上传结果返回--->" + s);
-            dealFileUploadResult(s);
+        protected void onPostExecute(UploadOutcome outcome) {
+            super.onPostExecute(outcome);
+            LogUtils.e("upload--上传结果返回--->" + (outcome == null ? null : outcome.text));
+            dealFileUploadResult(outcome);
         }
 
         @Override
